Hosts that a storage system no longer reports stay in the host table until cleanup removes them. The host list can be read with a timestamp that marks each host as present or not, but it always returns every host, and the host count includes the stale ones with no way to exclude them. Callers that care only about current hosts must load the full list and filter it themselves, even just to get a number. Let them ask for only the present hosts of a system, and for how many there are. Existing list and count calls must keep returning what they do today.

The list query behind getList selects on SYSTEM_DB_ID alone, and so does the count query in getListLengthSql. Neither looks at LAST_UPDATED when choosing rows. The timestamp passed to getList therefore has no influence on which hosts come back; according to the comments it only serves to flag presence on each one. The count has no timestamp at all, so it cannot tell a current host from one that has not been seen for a while.

That leaves a gap between the two. SMISHandler fills a summary's host count from getListLength, so a stale host is included in that number until its row is deleted. Anyone who wants the number of hosts that are really there has to fetch every row, build every web object and count the flags. That is a lot of work for one integer, and each caller would have to repeat it.

I want the selection to happen in the query. Two more constants sit next to the existing ones and repeat their text with one extra condition, LAST_UPDATED>?. Filtering the list in Java would also work and would need one constant fewer, but it would still pull stale rows over the connection. It would not help the count either, since that has no rows to filter. Having both queries carry the same condition also means the list and the count agree with each other when they are given the same timestamp and the table does not change in between.

The comparison has to be strict. The row loop further down in getList probably sets the flag only when the stored time is later than the given one, because its comment refers to the same presence rule as get; I still have to check that before relying on it. With a greater-or-equal condition, a host stamped exactly at the boundary would be selected as present and then flagged as absent, which would be a confusing result from a call that asks for present hosts only.

Take a system with three hosts stamped 09:50, 10:00 and 10:05, and a timestamp of 10:00. Today getList returns all three and getListLength returns 3. Afterwards those two calls give the same answers, while getList with presentOnly set to true selects only the host stamped 10:05, and getPresentListLength returns 1. If the timestamp is 10:05 instead, the new list is empty and the new count is 0, because no row is strictly later.

For the list I prefer a flag on a wider getList over a second copy of the reading code. The three-argument form stays public and passes false, so it prepares the same statement and binds the same single parameter as before. Only when the flag is true does the method pick the other query and bind the timestamp as the second parameter. The ordering by HOST_NAME is repeated in the new list query, so a present-only list comes back in the same order as the full one. The count gets its own name, since an extra timestamp on getListLength would not make it obvious that hosts are being left out.

Errors in the count are handled the way the list comment describes for reading: the SQLException is logged rather than thrown, and the caller gets 0. That means 0 can stand for no present hosts or for a failed query, so the method's comment says so. A null timestamp is not a useful input for either call; in SQL the comparison with null is never true, so a driver that accepts the null binding would give an empty list and a 0. I do not add special treatment for that.

A test should load rows just before, exactly at and just after the boundary, and check that the present-only list contains only the last one and that its length equals the new count. It should also check that the three-argument getList and getListLength still include all of them, and that hosts of another system never appear in either result. One thing worth checking on the real database is the precision of the LAST_UPDATED column, because rounding there could move a host that sits very close to the boundary.

@@ -4,7 +4,8 @@
  * database id is first matched against an existing row by system id and host name, then inserted
  * in a batch or updated one by one. The setup methods fill the prepared statements in the column
  * order of the SQL constants above. Readers compare each row's LAST_UPDATED with a caller's
- * timestamp to flag presence, and cleanup deletes rows older than an expiry time.
+ * timestamp to flag presence, or on request to leave out absent hosts, and cleanup deletes rows
+ * older than an expiry time.
  */
 package com.cisco.dcbu.storage.db;
 
@@ -44,6 +45,13 @@
 
     private static final String getListSql = "SELECT ID, HOST_NWWN, HOST_NAME, LAST_UPDATED FROM SMIS_HOST WHERE SYSTEM_DB_ID=? ORDER BY HOST_NAME ASC";
     private static final String getListLengthSql = "SELECT COUNT(ID) FROM SMIS_HOST WHERE SYSTEM_DB_ID=?";
+
+    /**
+     * Present-only forms of the two queries above; the strict comparison leaves out a row stamped
+     * exactly at the given time.
+     */
+    private static final String getPresentListSql = "SELECT ID, HOST_NWWN, HOST_NAME, LAST_UPDATED FROM SMIS_HOST WHERE SYSTEM_DB_ID=? AND LAST_UPDATED>? ORDER BY HOST_NAME ASC";
+    private static final String getPresentListLengthSql = "SELECT COUNT(ID) FROM SMIS_HOST WHERE SYSTEM_DB_ID=? AND LAST_UPDATED>?";
 
     private static final String getTimeListSql = "SELECT ID, HOST_NAME, LAST_UPDATED FROM SMIS_HOST WHERE SYSTEM_DB_ID=? ORDER BY HOST_NAME ASC";
 
@@ -247,12 +255,22 @@
      * logged and end the read early, so the array may be short or empty.
      */
     public static SMISHostDO[] getList(Connection con, long dbid, Timestamp time) {
+        return getList(con, dbid, time, false);
+    }
+
+    /**
+     * With presentOnly set, only hosts updated strictly after time are read; otherwise every host
+     * of the system is returned and time only decides the present flag.
+     */
+    public static SMISHostDO[] getList(Connection con, long dbid, Timestamp time, boolean presentOnly) {
         PreparedStatement getStat = null;
         ResultSet rs = null;
         java.util.List<SMISHostDO> ssl = new java.util.ArrayList<SMISHostDO>();
         try {
-            getStat = con.prepareStatement(getListSql);
+            getStat = con.prepareStatement(presentOnly ? getPresentListSql : getListSql);
             getStat.setLong(1, dbid);
+            if (presentOnly)
+                getStat.setTimestamp(2, time);
 
             rs = SQLLoader.execute(getStat);
             while (rs.next()) {
@@ -306,6 +324,33 @@
     }
 
     /**
+     * Counts the hosts that getList returns for the same time with presentOnly set. 0 is returned
+     * both when no host is present and after a logged error.
+     */
+    public static int getPresentListLength(Connection con, long dbid, Timestamp time) {
+
+        PreparedStatement getStat = null;
+        ResultSet rs = null;
+        int count = 0;
+
+        try {
+            getStat = con.prepareStatement(getPresentListLengthSql);
+            getStat.setLong(1, dbid);
+            getStat.setTimestamp(2, time);
+            rs = SQLLoader.execute(getStat);
+            while (rs.next()) {
+                count = rs.getInt(1);
+            }
+        } catch (SQLException e) {
+            _Logger.error("Exception getting present Host list length for system " + dbid, e);
+        } finally {
+            DbUtil.close(rs);
+            DbUtil.close(getStat);
+        }
+        return count;
+    }
+
+    /**
      * Unlike the reader methods this throws SQLException to the caller. It returns 0 when no row
      * matches, the same value persist treats as not yet stored, and takes the first id if several
      * rows match.
